Tilting is read straight off the accelerometer, whose axes follow the device's natural orientation. When the screen is rotated, for example into landscape, the tilt reaches the renderer on the wrong axes and with flipped signs. Tilt should follow the screen as it is currently shown.

Today `onSensorChanged` clones `event.values` and queues a runnable on the GL thread. That runnable divides each component by a quarter of `mAccelerometer.getMaximumRange()` and passes the results to `mRenderer.onSensorChanged`. The accelerometer always reports in the device's natural coordinate frame. Nothing here looks at how the display is rotated, so on a rotated screen a tilt toward the screen's right edge can arrive as a y value. The renderer has no way to correct this, since it only receives three floats.

The remap belongs where the copy is made, before the runnable is queued. Sensor callbacks are delivered on the main thread by default, so reading the display rotation there is safe. The remapped values then flow through the existing scaling unchanged. I get the rotation from the `WindowManager` through `getContext()`, and use `Surface.ROTATION_0` as the fallback if the service is missing. I adjust only x and y, following the usual mapping:
- 90° gives (−y, x)
- 180° gives (−x, −y)
- 270° gives (y, −x)

z points out of the screen in every rotation, so it stays as it is. Doing this inside the renderer would mean passing it a context and reading the display from the GL thread. Keeping it in the view, which already owns the sensor, is simpler. The change needs imports for `Surface` and `WindowManager`.

Worked example with a range of 39.2 and the device held with gravity along its +x axis, so values are (9.8, 0, 0):
- Today gx is 1.0 and gy is 0 in every rotation.
- With the display at `ROTATION_90`, the new code turns the values into (−0, 9.8, 0), so gx is 0 and gy is 1.0.
- At `ROTATION_0` the switch has no matching case, so behaviour is exactly as before. A device that never rotates sees no difference.

The clone is still what the runnable reads, and the remap works on that clone in place, so the framework's array is never touched. A test could put the display in each of the four rotations, feed a known vector, and check the three floats the renderer receives. The `ROTATION_0` case should match the current output exactly.

@@ -8,6 +8,8 @@
 import android.hardware.SensorManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
+import android.view.WindowManager;
 
 public class MyGLSurfaceView extends GLSurfaceView implements SensorEventListener {
 	private MyRenderer mRenderer;
@@ -83,6 +85,26 @@
 	public void onSensorChanged(final SensorEvent event) {
 		// The framework reuses the event and its values, so the GL thread reads a copy.
 		final float[] values = event.values.clone();
+		// The sensor reports in the device's natural orientation; swap the axes so x and y
+		// follow the screen as it is currently rotated.
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int rotation = (wm != null) ? wm.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+		float x = values[0];
+		float y = values[1];
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			values[0] = -y;
+			values[1] = x;
+			break;
+		case Surface.ROTATION_180:
+			values[0] = -x;
+			values[1] = -y;
+			break;
+		case Surface.ROTATION_270:
+			values[0] = y;
+			values[1] = -x;
+			break;
+		}
 		queueEvent(new Runnable() {
                 @Override
                 public void run() {
